On the picker quantity form, changing this time's amount or the quantity keeps the other figures in step, but changing the combined total does not. The new total just sits beside the old amount and quantity, so the three no longer agree. Users who know the final total should be able to enter it and have this time's amount and the quantity follow, with the same precision as today. If the unit price is missing or zero, keep the quantity and update only the amount. If the total is cleared, or there is no earlier document amount, leave both alone. Existing calculations must not change.

The form ties five figures together: total_line is oldtotal plus thistotal, and thistotal is qty times unitprice. onValueChanged has a branch for thistotal and a branch for qty, and each of them writes the other figure and total_line. There is no branch for total_line. When that property changes, the method goes straight to super.onValueChanged, and nothing in these lines brings thistotal or qty along. The relation the javadoc spells out therefore holds from two sides and breaks from the third.

Take oldtotal 100, unitprice 4, thistotal 50 and qty 12.5, so total_line is 150. If the user changes total_line to 180, the present code leaves thistotal at 50 and qty at 12.5, and 100 plus 50 is no longer the total on the form. With the new branch, thistotal becomes 80.0 and qty becomes 20.0000000000, which agrees with 180 again. Whether total_line is open for input probably depends on the form model passed to the constructor, so that is worth checking for the model in use. If it is read-only there, the branch simply stays idle.

The direction of the calculation is not really in doubt. oldtotal is the earlier document amount, so it is a given and not something this entry should alter. unitprice is an input to both existing branches and neither of them writes it. That leaves thistotal as total_line minus oldtotal, and qty as thistotal over unitprice. Keeping qty fixed and adjusting the price would also satisfy the arithmetic, but it would go against how the thistotal branch already treats the price.

The qty derived from a total should be exactly the qty the user would get by typing the matching thistotal. The thistotal branch divides to 10 decimal places, half up, and I don't want that scale written down twice where the two could drift apart. So I move the division into a small private helper that both branches call. The conversion from the entered value goes into a second helper, because it would otherwise stand in three places. Both helpers hold the same expressions as now, so the two existing branches compute what they compute today.

Rounding is worth one more look. With total_line 200, oldtotal 100 and unitprice 3, the new branch gives thistotal 100.0 and qty 33.3333333333. Multiplying back gives 99.9999999999, not 100. That is the same small gap that typing thistotal 100 leaves today, and I accept it: the amount the user works towards stays exact and the quantity carries the rounding.

The new branch has to be more forgiving than its neighbours, because today a change to total_line never fails in this method. The existing branches call toString on the value, and the thistotal branch divides by unitprice, without asking whether either is usable. If I copied that, clearing the total or having a zero price would start to throw where it is harmless now. So a null or blank total skips the recalculation and still reaches the base class. The same happens when oldtotal is null, since there is nothing to subtract. Text that is not a number would throw from the conversion, as it does for the other two fields; the field is probably numeric, so I leave that alone.

A missing or zero unitprice deserves its own answer. The amount can still be worked out from the total, so thistotal is written, while qty keeps its value because no quantity follows from that price. With oldtotal 100, unitprice 0 and a new total of 120, thistotal becomes 20.0 and qty is untouched. I don't add the same leniency to the thistotal branch, as that would change present behaviour nobody asked to change. A total below oldtotal gives a negative thistotal; the existing branches have no sign check either, so I add none.

One risk to rule out is the branches triggering each other, now that total_line has a handler and both older branches write it. They all write through setPropertyValueSilent, which by its name probably raises no change event. The present code supports that: the thistotal branch sets qty and the qty branch sets thistotal, so a notifying setter would already bounce between them. The new branch uses the same setter. The constructor keeps its signature, so BlePackagePicker, which builds the form from a quantity object and a form id, needs nothing.

Tests should pin the 180 example, the division by 3 with its ten places, and the zero price keeping qty while thistotal moves. They should also cover a cleared total changing neither figure, and a null oldtotal doing the same. Two checks on the old directions belong with them: thistotal 50 at price 4 still gives qty 12.5000000000, and qty 3 at price 4.5 still gives 13.5 when compared by value. The class comment and the javadoc both describe which fields drive the calculation, so they need to mention the total as well.

@@ -1,7 +1,7 @@
 /*
  * Edits a PickerPackageQty and recomputes the linked amounts whenever the user changes this time's
- * amount or the quantity, using the unit price and the earlier document amount. It also hides the
- * money fields from employees listed in the subsystem parameter isHidePrice.
+ * amount, the quantity or the combined total, using the unit price and the earlier document amount.
+ * It also hides the money fields from employees listed in the subsystem parameter isHidePrice.
  */
 package com.meldavan.scm.product.qty;
 
@@ -24,6 +24,7 @@
     /**
      * <p>
      *     thistotal 和 qty x单价  ， 本次金额+单据原金额 = 合计金额
+     *     修改合计金额时： 本次金额 = 合计金额-单据原金额 ， qty = 本次金额/单价
      * </p>
      * @param propertyName
      * @param value
@@ -35,12 +36,10 @@
            // to 10 decimal places, and sets total_line to oldtotal plus thistotal. For example,
            // thistotal 50, unitprice 4 and oldtotal 100 give qty 12.5000000000 and total_line 150.
            if(propertyName.equals("thistotal")){
-               // The value is parsed as a double and then read back through its decimal string, so
-               // input "0.1" becomes exactly 0.1.
-               BigDecimal thistotal  = BigDecimal.valueOf(Double.valueOf(value.toString()));
+               BigDecimal thistotal  = parseLinkedAmount(value);
                BigDecimal unitprice  = (BigDecimal) getPropertyValue("unitprice");
                BigDecimal oldtotal   = (BigDecimal) getPropertyValue("oldtotal");
-               BigDecimal qty       = thistotal.divide(unitprice,10, BigDecimal.ROUND_HALF_UP);
+               BigDecimal qty       = deriveQty(thistotal,unitprice);
                setPropertyValueSilent("total_line",oldtotal.add(thistotal));
                setPropertyValueSilent("qty",qty);
            }
@@ -48,7 +47,7 @@
            // total_line to oldtotal plus thistotal. For example, qty 3, unitprice 4.5 and oldtotal
            // 100 give thistotal 13.5 and total_line 113.5.
            if(propertyName.equals("qty")){
-               BigDecimal qty = BigDecimal.valueOf(Double.valueOf(value.toString()));
+               BigDecimal qty = parseLinkedAmount(value);
                BigDecimal unitprice = (BigDecimal) getPropertyValue("unitprice");
                BigDecimal oldtotal = (BigDecimal) getPropertyValue("oldtotal");
                BigDecimal thistotal = qty.multiply(unitprice);
@@ -56,9 +55,41 @@
                setPropertyValueSilent("total_line",oldtotal.add(thistotal));
                setPropertyValueSilent("thistotal",thistotal);
            }
+           // Editing total_line works backwards: thistotal becomes total_line minus oldtotal, and
+           // qty becomes thistotal divided by unitprice. For example, total_line 180, oldtotal 100
+           // and unitprice 4 give thistotal 80.0 and qty 20.0000000000. A cleared total_line
+           // changes nothing else.
+           if(propertyName.equals("total_line") && value != null && value.toString().trim().length() > 0){
+               BigDecimal unitprice = (BigDecimal) getPropertyValue("unitprice");
+               BigDecimal oldtotal = (BigDecimal) getPropertyValue("oldtotal");
+               if(oldtotal != null){
+                   BigDecimal thistotal = parseLinkedAmount(value).subtract(oldtotal);
+                   setPropertyValueSilent("thistotal",thistotal);
+                   // No qty follows from a missing or zero price, so the present one is kept.
+                   if(unitprice != null && unitprice.signum() != 0){
+                       setPropertyValueSilent("qty",deriveQty(thistotal,unitprice));
+                   }
+               }
+           }
         // The base class runs for every property, and only after the linked amounts are written.
         super.onValueChanged(propertyName, value, oldValue);
    }
+
+    /**
+     * The value is parsed as a double and then read back through its decimal string, so
+     * input "0.1" becomes exactly 0.1.
+     */
+    private BigDecimal parseLinkedAmount(Object value){
+        return BigDecimal.valueOf(Double.valueOf(value.toString()));
+    }
+
+    /**
+     * qty = thistotal / unitprice, rounded half-up to 10 decimal places.
+     */
+    private BigDecimal deriveQty(BigDecimal thistotal, BigDecimal unitprice){
+        return thistotal.divide(unitprice,10, BigDecimal.ROUND_HALF_UP);
+    }
+
     @Override
     public Boolean isHideField(String field) {
         // Uses the same exact-match rule on the isHidePrice employee list as the detail table.
